The question counts and limits of a Section are spelled out by hand twice, once when it goes into a Parcel and once when it is read back. All eleven are plain ints, so if the two sequences drift apart, nothing fails: the next screen simply shows wrong numbers. Make the order of these counts and limits something that is stated once and that writing and reading cannot disagree on. The parcel layout, the JSON keys, the constructor and the restored values must stay exactly as they are, and the comments should tell maintainers what a new count requires.

Section travels between screens as a Parcelable, and a Parcel has no field names, only a sequence of values. At present writeToParcel writes eleven ints in a row, from allCount to maxPassageCount, and createFromParcel repeats the same eleven names as constructor arguments. The only things that keep the two sequences equal are comments, chiefly the header comment, which asks maintainers to add every new property at the same position in both methods.

That rule is weakest for the counts. A mismatch between a string and an int has some chance of being noticed, but the counts and limits all have the same type. If somebody swaps correctCount and incorrectCount on one side only, a section with 12 correct and 5 incorrect questions comes back with 5 correct and 12 incorrect, without an exception or a warning. Named arguments do not protect against this, because Kotlin evaluates them in the order they are written, and that order decides which int each name receives.

A forgotten count does damage further along. Suppose a new count with the value 7 is written after maxPassageCount but never read. The reader then takes the 7 for haveCalculatorQuestions, which becomes true because any nonzero int means true, and every later read starts one value too early. The effect can also leave the section: DivisionNamesList calls Section.createFromParcel between reads of its own from the same parcel, so it relies on each section consuming exactly what was written.

The cause is duplication, so I want the order of the counts to exist once. I put the eleven properties in a list, SECTION_COUNT_FIELDS, typed as KMutableProperty1<Section, Int>. The writer loops over it and calls get, and the reader loops over it and calls set. Moving an entry then moves it on both sides, and a new entry is both written and read. The element type also means that only a mutable Int property of Section can be listed.

The list does not cover the whole class. Giving every property a descriptor with its own write and read functions would also bring in name, the booleans, questionCountDetails and difficultyLevelQuestion, but each of those has its own encoding and would need its own pair of lambdas. That is a lot of machinery for a handful of fields that are easy to tell apart. The run of identical ints is where a mistake is both easy and silent, so the list stops there, and the header keeps the old rule for everything else.

Writing the counts as one IntArray would also be shorter, but an int array in a Parcel carries its length in front, which changes the layout, and I would still need to map indexes to properties in two places. With the loop, each count is still one writeInt. A section with id 3, name "Biology", isChecked false, allCount 40, unusedCount 23, correctCount 12 and incorrectCount 5 is read back today from 3, "Biology", 0, 40, 23, 12, 5 and so on. With the list, the reader consumes the same values in the same order and produces the same section.

The reader has to change shape a little. The counts can no longer be constructor arguments, so createFromParcel constructs the Section with id, name and isChecked, and then fills in the rest inside apply. Statement order matters there: first the loop over the counts, then haveCalculatorQuestions, then questionCountDetails, and finally the presence flag with difficultyLevelQuestion. The counts start at the constructor defaults and are all overwritten by the loop. The properties are already mutable, and OverallPerformanceFragmentKotlin already builds a Section with apply in the same manner.

The null cases keep their present handling. questionCountDetails is still cast to the nullable type, so a null that was written comes back as null. For difficultyLevelQuestion a flag of 0 still gives null, and any other flag hands the parcel to DifficultyLevelCounts.createFromParcel.

I keep the list outside the class on purpose. Section is also Serializable, and if it declares no serialVersionUID, the default one is computed from the members of the compiled class. A private value in the companion would probably cause the compiler to generate an accessor method on Section, and that could change the computed id for any serialized sections that exist. A private value at file level leaves the members of Section alone. For Gson it likewise adds no property to the class, so the JSON mapping has nothing new to consider.

Property references may look like a new dependency, but KMutableProperty1 belongs to the standard library, and calling get and set on a reference written as Section::allCount does not need the separate reflection artifact. Each parcel costs a loop over eleven entries, which is negligible next to the Java serialization used for questionCountDetails.

One gap remains. A count that is declared in the constructor but left out of the list is neither written nor read, so it comes back as its default. That is milder than misaligned reads, because all other fields stay correct, but it is still a loss. I therefore put a comment directly above allCount, where somebody who adds a count will probably be looking, and I rewrite the header so that it separates counts and limits from other properties.

A test should send a Section through a Parcel with eleven different nonzero values for the counts and limits, both booleans true and a name, and compare the result with the original. Distinct values are essential, since equal ones would hide a swap. A second case should use null for name, questionCountDetails and difficultyLevelQuestion. A third should write two sections one after the other and read both back, which proves that the first one consumes exactly its own values. To pin the layout, one case should read the raw values by hand and expect the counts in the order from allCount to maxPassageCount.

@@ -3,9 +3,12 @@
  * keys map maxQuestionsAllowed, maxAbstractsAllowed and questions onto differently named
  * properties. It is also passed between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must stay in step: each field is written and read at the same place in
- * the same order. Booleans go as ints, questionCountDetails goes through Java serialization, and
- * difficultyLevelQuestion goes as a presence flag followed by its own fields. A new property must
- * be added at the same position in both methods.
+ * the same order. The counts and limits travel as one run of ints, and both methods take the order
+ * of that run from SECTION_COUNT_FIELDS at the end of this file. Booleans go as ints,
+ * questionCountDetails goes through Java serialization, and difficultyLevelQuestion goes as a
+ * presence flag followed by its own fields. A new count or limit must be added to
+ * SECTION_COUNT_FIELDS and to neither method. Any other new property must be added at the same
+ * position in both methods.
  */
 package com.garritec.bean
 
@@ -13,6 +16,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * One section of a qbank (a tab in create test, reports and previous tests) with its question
@@ -23,6 +27,8 @@
     var id: Int = 0,
     var name: String? = null,
     var isChecked: Boolean = false,
+    // Each count and limit from here to maxPassageCount must also be in SECTION_COUNT_FIELDS.
+    // One that is missing there comes out of a Parcel with its default value.
     var allCount: Int = 0,
     var unusedCount: Int = 0,
     var correctCount: Int = 0,
@@ -51,17 +57,10 @@
         parcel.writeString(name)
         // Booleans travel as ints, 1 for true. The reader treats any nonzero value as true.
         parcel.writeInt(if (isChecked) 1 else 0)
-        parcel.writeInt(allCount)
-        parcel.writeInt(unusedCount)
-        parcel.writeInt(correctCount)
-        parcel.writeInt(incorrectCount)
-        parcel.writeInt(omittedCount)
-        parcel.writeInt(markCount)
-        parcel.writeInt(markedCorrectCount)
-        parcel.writeInt(markedIncorrectCount)
-        parcel.writeInt(markedOmittedCount)
-        parcel.writeInt(maxQuestionCount)
-        parcel.writeInt(maxPassageCount)
+        // The reader walks the same list, so the counts and limits cannot get out of order.
+        for (field in SECTION_COUNT_FIELDS) {
+            parcel.writeInt(field.get(this))
+        }
         parcel.writeInt(if (haveCalculatorQuestions) 1 else 0)
         // A null value here is written as null and read back as null, so no separate flag is
         // needed, unlike the next field.
@@ -88,22 +87,16 @@
             return Section(
                 id = parcel.readInt(),
                 name = parcel.readString(),
-                isChecked = parcel.readInt() != 0,
-                allCount = parcel.readInt(),
-                unusedCount = parcel.readInt(),
-                correctCount = parcel.readInt(),
-                incorrectCount = parcel.readInt(),
-                omittedCount = parcel.readInt(),
-                markCount = parcel.readInt(),
-                markedCorrectCount = parcel.readInt(),
-                markedIncorrectCount = parcel.readInt(),
-                markedOmittedCount = parcel.readInt(),
-                maxQuestionCount = parcel.readInt(),
-                maxPassageCount = parcel.readInt(),
-                haveCalculatorQuestions = parcel.readInt() != 0,
-                questionCountDetails = parcel.readSerializable() as QuestionsOrAbstractCountDetails?,
-                difficultyLevelQuestion = if (parcel.readInt() == 0) null else DifficultyLevelCounts.createFromParcel(parcel)
-            )
+                isChecked = parcel.readInt() != 0
+            ).apply {
+                for (field in SECTION_COUNT_FIELDS) {
+                    field.set(this, parcel.readInt())
+                }
+                haveCalculatorQuestions = parcel.readInt() != 0
+                questionCountDetails = parcel.readSerializable() as QuestionsOrAbstractCountDetails?
+                difficultyLevelQuestion =
+                    if (parcel.readInt() == 0) null else DifficultyLevelCounts.createFromParcel(parcel)
+            }
         }
 
         /**
@@ -114,3 +107,23 @@
         }
     }
 }
+
+/**
+ * The counts and limits of a Section, in the order in which they go into a Parcel. Both
+ * writeToParcel and createFromParcel walk this list, so a change here reaches both of them.
+ *
+ * It stands outside the class so that Section, which is also Serializable, gets no new members.
+ */
+private val SECTION_COUNT_FIELDS: List<KMutableProperty1<Section, Int>> = listOf(
+    Section::allCount,
+    Section::unusedCount,
+    Section::correctCount,
+    Section::incorrectCount,
+    Section::omittedCount,
+    Section::markCount,
+    Section::markedCorrectCount,
+    Section::markedIncorrectCount,
+    Section::markedOmittedCount,
+    Section::maxQuestionCount,
+    Section::maxPassageCount
+)
